The search popup's code has grown clumsy. For every result page it asks the search interface for the page's text four separate times. It also splits that text and throws the result away. The last-240-characters snippet rule is an if/else spread over several lines. The four external lookup buttons (thesaurus, Wolfram Alpha, Wikipedia, Google) each carry their own copy of the same click listener. Several listeners spell out the fully qualified listener type even though `View` is imported. I want the same behaviour expressed plainly, so the search and lookup logic is easy to read and change.

Today `showSearchResult` walks the page indices with an index-based loop: `for (int x = 0; x < index.size(); x++)`, then `int page = index.get(x)`. It is guarded by `index != null && index.size() > 0`. Inside, it calls `searchInterface.getPageText(page)` three times: once for `containsIgnoreCase`, once to lowercase and `indexOf`, and once for `truncateString`. A fourth call happens on the line that lowercases the text and calls `split(Pattern.quote(...))`. That split produces an array nobody stores or reads. It has no side effect and cannot throw on the strings it gets, so it does nothing except cost a pass over the page.

The repeated `getPageText` calls are the main awkwardness. The implementations pass through the interface from the PDF and JPEG reader activities, and they probably pull text out of the document each time. Even if they are cheap, reading the same call three times makes the reader wonder whether the three values could differ. I will fetch the text once into a local `pageText` right at the top of the loop body and use that for the containment check, the offset lookup and the truncation. This assumes `getPageText` returns the same text for the same page on repeated calls. That is almost certainly how the readers behave, but it is the one assumption the refactor rests on.

Since the loop only needs each element, a for-each over `index` says that directly. The `index.size() > 0` half of the guard then adds nothing, because iterating an empty list does no work either way. I keep the `index != null` half and the comment above it, which still reads truthfully: a null or empty list adds no items. Unboxing behaves the same in both loop forms. A null element would throw on `get(x)` assignment to `int` today and would throw on unboxing in the for-each. So nothing changes there.

The snippet rule is a five-line if/else, with a nested explanatory comment, that keeps at most the last 240 characters. `substring(Math.max(0, length - 240))` states the same thing in one line. For a 300-character prefix the old branch takes `substring(60)` and the new expression computes `Math.max(0, 60)`, also `substring(60)`. Both keep characters 60 to 299. For a 100-character prefix the old code takes the else branch and uses the string as is. The new code computes `Math.max(0, -140)`, which is `substring(0)`, and that returns the whole string. The exact boundary of 240 characters also matches: the old condition is strictly greater than 240, so 240 goes to the else branch. The new code gives `substring(0)`. I fold the worked example into the comment so it stays next to the expression it describes.

A concrete run: page text "The Quick brown fox" with the term "quick". Under the present lines, `containsIgnoreCase` finds it. The lowercased `indexOf` gives 4 and `truncateString` yields "The ", so the snippet is "The " and the item label is "The quick". Under the new lines the same values come out. The only differences are that `getPageText` is asked once instead of four times and the unused split no longer runs.

I deliberately keep the mix of `containsIgnoreCase` for the check and a lowercased `indexOf` for the offset. Collapsing them into one lowercased search looks tempting. But `regionMatches(true, ...)` compares characters in both upper and lower case. Lowercasing whole strings can disagree with it for a few unusual characters. Swapping one for the other could change which pages produce items. For the same reason I leave alone the odd case where the check passes but `indexOf` returns -1 and `truncateString` would be handed a negative length. That is existing behaviour, and changing it is a separate decision from tidying the idioms.

Dropping the split leaves `java.util.regex.Pattern` without any use in the file, so its import goes too. Nothing else refers to it.

The second cluster of repetition is in the constructor. The thesaurus, Wolfram Alpha, Wikipedia and Google buttons each get an anonymous `android.view.View.OnClickListener`. Each builds an `Intent` for `AboutUs`, puts an `"url"` extra made of a fixed prefix plus the search box text, and starts the activity. The four bodies differ only in the prefix. The indentation of the closing braces has drifted between them, and a fix to one would easily miss the others.

The code suggests two ways out. One is a single listener shared by all four buttons that switches on the view id. That would tie the behaviour to resource ids and add a lookup table. The other is a small factory method that takes the prefix and returns a listener, which keeps each button's configuration in one readable line at the call site. I prefer the factory. It needs no ids, and the four prefixes stay visible side by side exactly as they are today.

One detail matters for the factory. The current listeners read `search_edit_box.getText()` inside `onClick`, so they use whatever is typed at the moment of the click, not at construction. The factory's listener must do the same, and it does, because it reads the field inside `onClick`. The field is assigned from `mSearch` at the start of the constructor, before any listener is registered, so it is set by the time a click can happen. The prefixes are passed through unchanged, including the thesaurus one, whose concatenation today has a space after the `+`; that space is only source formatting and does not reach the string. The extra name `"url"` stays as is, since `AboutUs` probably reads it.

I stay with an anonymous class inside the factory rather than a lambda. Every other listener in this file is written as an anonymous class, and that matches the file's style. It also avoids depending on lambda support in the build.

While I am touching the listener declarations, the search button and the clear button still write `new android.view.View.OnClickListener()` even though `android.view.View` is imported and `onClick(View v)` already uses the short name. I shorten those two to `View.OnClickListener`. Their bodies stay as they are: they reset `mInsertPos`, clear `mTrack`, and either search or empty the box. The enter-key listener and the action item listener are already written plainly, so I leave them alone.

Nothing a caller sees changes. The constructor signature, `SearchInterface`, `truncateString`, `containsIgnoreCase` and the public `isShowingSearchResults` field stay exactly as they are. The PDF and JPEG readers keep constructing the popup the same way. The items added to the popup keep the same one-based ids, labels and thumbnails. The four lookup buttons still open `AboutUs` with the same URLs.

For tests, the value worth pinning is the snippet text. Pages whose prefix before the match is shorter than, equal to, and longer than 240 characters should yield the whole prefix, the whole prefix, and the last 240 characters respectively. A case-differing match such as "The Quick" searched as "quick" should still label the item "The quick". A stub `SearchInterface` that counts `getPageText` calls can confirm one call per reported page. A stub `Context` can check that each lookup button starts `AboutUs` with the prefix and the text typed at click time, not the text present when the popup was built.

@@ -19,7 +19,6 @@
 import com.lanteria.eduapp.activities.AboutUs;
 
 import java.util.List;
-import java.util.regex.Pattern;
 
 import library.bookreader.R;
 import library.bookreader.utils.BRLog;
@@ -95,35 +94,45 @@
 	    return s == null ? null : s.substring(0, Math.min(len, s.length()));
 	}
 
+	/**
+	 * Listener that opens the in-app browser on urlPrefix followed by the search box text, read
+	 * at click time.
+	 */
+	private View.OnClickListener lookupListener(final Context context, final String urlPrefix) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(context, AboutUs.class);
+				intent.putExtra("url", urlPrefix + search_edit_box.getText().toString());
+				context.startActivity(intent);
+			}
+		};
+	}
+
 	
 	private void showSearchResult(String searchtodisplay,List<Integer> index) {
 	String snippet ="";
 		
 	BRLog.d("Searchterm here", searchtodisplay);
 	 // A null or empty result list adds no items.
-	 if (index != null && index.size() > 0) {
-			for (int x = 0; x < index.size(); x++) {
-				int page = index.get(x);
+	 if (index != null) {
+			for (int page : index) {
 			
 				// Each reported page is re-checked case-insensitively, and pages without a match
-				// are skipped.
-				if(SearchQuickAction.containsIgnoreCase(searchInterface.getPageText(page),searchtodisplay)){
-					searchInterface.getPageText(page).toLowerCase().split(Pattern.quote(searchtodisplay.toLowerCase()));
+				// are skipped. The page text is fetched once and reused below.
+				String pageText = searchInterface.getPageText(page);
+				if(SearchQuickAction.containsIgnoreCase(pageText,searchtodisplay)){
 
 					
 					// Offset of the first case-insensitive match, which becomes the snippet's end.
-					int positionOfFoundString = searchInterface.getPageText(page).toLowerCase().indexOf(searchtodisplay.toLowerCase()); 
-					String textBeforeMatch = truncateString(searchInterface.getPageText(page), positionOfFoundString);
+					int positionOfFoundString = pageText.toLowerCase().indexOf(searchtodisplay.toLowerCase());
+					String textBeforeMatch = truncateString(pageText, positionOfFoundString);
 					BRLog.d(String.format("value = %d",positionOfFoundString), textBeforeMatch);
 					
-					// Keep at most the last 240 characters before the match
-					if(textBeforeMatch.length() > 240 )
-					{
-						// Example: with 300 characters before the match, this keeps characters 60
-						// to 299.
-						snippet = textBeforeMatch.substring(textBeforeMatch.length() - 240);
-					}
-					else { snippet = textBeforeMatch;}
+					// Keep at most the last 240 characters before the match. Example: with 300
+					// characters before the match, this keeps characters 60 to 299.
+					snippet = textBeforeMatch.substring(Math.max(0, textBeforeMatch.length() - 240));
 					
 									
 				 	BRLog.d("snippet here", snippet);
@@ -206,7 +215,7 @@
 	
 		search_clear =  mclear_field;
 				search_document
-					.setOnClickListener(new android.view.View.OnClickListener() {
+					.setOnClickListener(new View.OnClickListener() {
 	
 						@Override
 						public void onClick(View v) {
@@ -220,54 +229,13 @@
 							 	 
 					});
 	
-				search_thesaurus
-						.setOnClickListener(new android.view.View.OnClickListener() {
-	
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent(context, AboutUs.class);
-								intent.putExtra("url","http://thesaurus.com/browse/"+ search_edit_box.getText().toString());
-								context.startActivity(intent);
-								
-	
-							}
-						});
-
-				search_wolfamalpha.setOnClickListener(new android.view.View.OnClickListener() {
-	 
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(context, AboutUs.class);
-						intent.putExtra("url","http://www.wolframalpha.com/input/?i="+search_edit_box.getText().toString());
-						context.startActivity(intent);
-							}
-						});
-				
-				search_wikipedia.setOnClickListener(new android.view.View.OnClickListener() {
-		 
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(context, AboutUs.class);
-						intent.putExtra("url","http://en.wikipedia.org/wiki/"+search_edit_box.getText().toString());
-						context.startActivity(intent);
-							}
-						});
-				
-				search_google.setOnClickListener(new android.view.View.OnClickListener() {
-					 
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(context, AboutUs.class);
-						intent.putExtra("url","https://www.google.com/#output=search&sclient=psy-ab&q="+search_edit_box.getText().toString());
-						context.startActivity(intent);
-							}
-						});
+				search_thesaurus.setOnClickListener(lookupListener(context, "http://thesaurus.com/browse/"));
+				search_wolfamalpha.setOnClickListener(lookupListener(context, "http://www.wolframalpha.com/input/?i="));
+				search_wikipedia.setOnClickListener(lookupListener(context, "http://en.wikipedia.org/wiki/"));
+				search_google.setOnClickListener(lookupListener(context, "https://www.google.com/#output=search&sclient=psy-ab&q="));
 				
 				
-				search_clear.setOnClickListener(new android.view.View.OnClickListener() {
+				search_clear.setOnClickListener(new View.OnClickListener() {
 	
 							@Override
 							public void onClick(View v) {
